BaseFragment sets up a fab and network reporting for each view, but neither ends with that view. After onDestroyView, the onInternetIs hooks can still fire on a fragment whose bound views are already cleared. A showFabButton call in that gap moves the dead view's button, so the next view's fab stays hidden. Calling showFabButton twice on one view pushes the button past its place.

Network reports should stop when the view goes and resume with the next one. Showing the fab should be safe to repeat, and a call made while there is no view should count for the next view.

The fragment and its view have different lifetimes, and this class mixes them up in two places. A fragment in the back stack loses its view in onDestroyView but lives on, and it may get a new view later. The present onDestroyView only calls ButterKnife.unbind. The fab reference and the connectivity helper, both set up while a view is being built, stay behind as if that view were still there.

The helper is the more dangerous of the two. It starts in onActivityCreated and is stopped only in onDestroy, or when the next onActivityCreated replaces it. In between, its receiver is still registered, so a change of network can reach the onInternetIs hooks while the bound fields are null. HotelDetailsFragment overrides onInternetIsAvailable, and a hook like that probably touches its views, which would mean a null pointer exception on a screen that nobody is looking at.

The fab goes wrong more quietly. onCreateView adds FAB_HACK_TRANSLATION_X to the button's translation and showFabButton subtracts it, with no record of whether that has already happened. The field also keeps pointing at the old button after the view is destroyed. Subscriptions are dropped only in onDestroy, so a result can well arrive between two views and call showFabButton on a button that no longer belongs to any screen.

Take a fab that the layout places at translation 0. Today onCreateView moves it to FAB_HACK_TRANSLATION_X, the first showFabButton brings it back to 0, and a second takes it to minus FAB_HACK_TRANSLATION_X, past its place on the other side. With a record of the first call, the second one changes nothing and the button rests at 0. A button with a translation of its own in the layout returns to that value in the same way.

Now take a call that lands between views. Today the old button is shifted, the field is not null so nothing is logged, and onCreateView then hides the new button. Unless something calls showFabButton again, the new screen never gets its fab. What I want is for that call to be remembered, so the next onCreateView skips the shift and the fab starts at its layout position. If the subclass then calls showFabButton again for the new view, as it probably does after a reload, the flag makes that harmless.

I considered simply nulling fabButton in onDestroyView and leaving showFabButton alone. That ends the stale reference, but the request is still lost, and the method would log that no fab view was found when the real cause is that there is no view yet. I also considered setting the translation to an absolute value instead of adjusting it. That makes repeats safe, but it throws away any translation given in the layout, which the comment in onCreateView says is kept on purpose.

One flag, fabShown, can cover both cases if it is read as belonging to the current view or, between views, to the next one. onDestroyView resets it, so a view rebuilt after its predecessor had shown the fab still starts hidden, as it does today. Keeping the fab visible for good after the first show would be simpler to describe, but it would put the button on screen before the new view has asked for it, and the config option says initially hidden.

showFabButton also has to tell a missing button from a missing view. getView() looks like the natural test, but it is still null while onCreateView is running, and the onViewCreated hook runs inside that method. A subclass that asks for its fab there without having one would lose the error it gets now. So I keep a small hasView flag, set just before the hook and cleared in onDestroyView. The existing message is still logged whenever a view exists without a known fab.

For the helper, the right place to stop is onDestroyView, before the views are unbound, and the field should become null at the same time. onActivityCreated then no longer needs to dispose of a previous helper, and onDestroy has nothing left to stop, because a fragment that got as far as onActivityCreated goes through onDestroyView before it is destroyed. An override cannot silently skip this either, since the platform insists that onDestroyView calls through to super. Guarding each hook with a view check instead would leave a receiver registered for nothing.

The null field has one further effect that callers can notice. checkInternetConnectivityState already does nothing when there is no helper, and that now also holds between views. I think this is correct, since its only outcome would be a hook call on a fragment without views. Nothing is missed for good: the next onActivityCreated makes a new helper and calls its onCreate, so a returning screen gets the network state afresh. The comments on the field and in that method have to say so.

Screens that call showFabButton once per view see no difference, and TourOfferGroupsFragment can keep its call as it is. A call made before the first view also changes meaning: today it finds a null field and logs the error, while afterwards it counts for the view about to be made. For a fragment without the hidden fab option, the remembered flag has no effect, because onCreateView reads it only inside that branch.

Tests should pin the fab's translation after one call, after two calls, after a call between onDestroyView and the next onCreateView, and after that same call followed by another in the new view. A view rebuilt with no such call should start shifted. For the network side, a connectivity broadcast after onDestroyView should reach neither hook, and rebuilding the view should leave exactly one registered receiver. I still have to check that the helper's onDestroy is safe when it is not listening, though the present code already calls it without asking.

@@ -42,9 +42,21 @@
 
     /**
      * Set only in onCreateView when the config asks for an initially hidden fab and the layout has
-     * a view with id fab_button; otherwise it stays null.
+     * a view with id fab_button; otherwise it stays null. onDestroyView clears it.
      */
     private View fabButton;
+
+    /**
+     * True from onCreateView until onDestroyView. getView() will not do for this, since it is
+     * still null while the onViewCreated hook runs.
+     */
+    private boolean hasView;
+
+    /**
+     * Whether showFabButton has been called for the current view or, between views, for the next
+     * one. onDestroyView resets it, so a new view hides its fab again unless asked not to.
+     */
+    private boolean fabShown;
 
     /**
      * Both this and the component come from the hosting BaseActivity in onCreate, so the bind
@@ -54,7 +66,8 @@
     private ApplicationComponent applicationComponent;
 
     /**
-     * Non-null only after onActivityCreated, and only for configs with usesNetwork true.
+     * Non-null only from onActivityCreated until onDestroyView, and only for configs with
+     * usesNetwork true. The onInternetIs hooks may touch bound views, so it must not outlive them.
      */
     @Nullable private InternetConnectivityHelper connectivityHelper;
 
@@ -115,10 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the connectivity receiver before the fragment's subscriptions are dropped.
-        if (connectivityHelper != null) {
-            connectivityHelper.onDestroy();
-        }
+        // The connectivity helper has already gone with the view, in onDestroyView.
         taskManager.onFragmentDestroyed(this);
     }
 
@@ -139,26 +149,35 @@
         setHasOptionsMenu(config.hasOptionsMenu());
         if (config.usesInitiallyHiddenFab()) {
             fabButton = rootView.findViewById(R.id.fab_button);
-            if (fabButton != null) {
+            if (fabButton == null) {
+                Timber.e("fragment requested hide fab feature, but no fab view found");
+            } else if (!fabShown) {
                 // Adds to the current translation rather than setting it, so any translation given
                 // in the layout is kept.
                 fabButton.setTranslationX(fabButton.getTranslationX() + FAB_HACK_TRANSLATION_X);
-            } else {
-                Timber.e("fragment requested hide fab feature, but no fab view found");
             }
         }
-        // This subclass hook runs after the views are bound and the fab is shifted, and before the
+        hasView = true;
+        // This subclass hook runs after the views are bound and the fab is placed, and before the
         // view is returned.
         onViewCreated();
         return rootView;
     }
 
+    /**
+     * Brings the initially hidden fab back on screen. Further calls for the same view leave it
+     * where it is, and a call made while there is no view counts for the next one.
+     */
     protected void showFabButton() {
         if (fabButton != null) {
-            fabButton.setTranslationX(fabButton.getTranslationX() - FAB_HACK_TRANSLATION_X);
-        } else {
+            // Shifts back only once per view: a second shift would push the fab past its place.
+            if (!fabShown) {
+                fabButton.setTranslationX(fabButton.getTranslationX() - FAB_HACK_TRANSLATION_X);
+            }
+        } else if (hasView) {
             Timber.e("fragment requested hide fab feature, but no fab view found");
         }
+        fabShown = true;
     }
 
     protected void onViewCreated() {
@@ -170,10 +189,7 @@
         super.onActivityCreated(savedInstanceState);
         ConfigSpec config = getConfigSpec();
         if (config.usesNetwork()) {
-            // A view made again from the back stack comes here again: the last helper goes first.
-            if (connectivityHelper != null) {
-                connectivityHelper.onDestroy();
-            }
+            // Runs once per view; onDestroyView has already dropped the helper of the last one.
             connectivityHelper = new InternetConnectivityHelper(this);
             connectivityHelper.onCreate();
         }
@@ -182,15 +198,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone but the fragment may live on in the back stack, so the bound view
-        // references are cleared here.
+        // The view is gone but the fragment may live on in the back stack, so everything set up
+        // for the view goes here. The helper is first: once its receiver is unregistered, no
+        // broadcast can reach a hook after the bound view references are cleared.
+        if (connectivityHelper != null) {
+            connectivityHelper.onDestroy();
+            connectivityHelper = null;
+        }
         ButterKnife.unbind(this);
+        fabButton = null;
+        // A showFabButton call from here on is meant for the next view.
+        hasView = false;
+        fabShown = false;
     }
 
     protected void checkInternetConnectivityState(boolean reportEvenIfAvailable) {
         if (connectivityHelper != null) {
-            // isStartCall is false here; when the config does not use the network, the helper is
-            // null and nothing happens.
+            // isStartCall is false here; when the config does not use the network, or there is no
+            // view at the moment, the helper is null and nothing happens.
             connectivityHelper.checkInternetConnectivityState(false, reportEvenIfAvailable);
         }
     }
